The file a preview opens on can only be chosen by its position in the list. That is fragile, because addFile silently leaves out records that fail isValid(), so a position taken from the caller's own list may point at a different file or past the end. Please let callers name the starting file by its record, through a chainable setCurrentFile that takes a CommonFileModel. If the same file appears more than once, the very record passed should win. If the record is not among the files, the current starting position should stay. Existing calls must behave as before.

The starting file is held as a plain int, index, described as the position within files of the file shown first. The only setter for it, setIndex, assigns whatever number it receives and returns this. Nothing in it relates the number to the list, so the caller has to know exactly how files is laid out at that moment.

That knowledge is harder to have than it looks, because addFile takes a record only if its isValid() accepts it and gives no sign when it does not. Suppose a caller walks its own list of A, B and C through addFile and A is not valid. The list here holds B at 0 and C at 1. If the user tapped B, the caller's position is 1, and setIndex(1) opens the preview on C. If the user tapped C, setIndex(2) points past the end. With the new method, setCurrentFile(B) sets index to 0 and setCurrentFile(C) sets it to 1, whatever was dropped on the way.

Callers can do the lookup themselves, and RecentFragment does so by passing the result of indexOf straight into setIndex. When the record is absent that stores -1, and OpenFiles later uses the index in a get on the file list, which would throw. So the lookup belongs next to the list it searches, with the missing case settled once.

I consider two other routes. Making addFile keep invalid records would preserve positions, but it would change what existing callers get. Making setIndex clamp or reject bad numbers would also alter present behaviour, and it still could not tell that position 1 now means C instead of B. Naming the record is the only form that carries what the caller actually means, so I add setCurrentFile beside setIndex and leave setIndex as it is, with a comment saying that it does not check its argument.

For the match I look for the same object first and fall back to indexOf. I have not checked how CommonFileModel defines equality, and the order matters if it compares by content. Take a list with two equal but distinct records at 0 and 1: indexOf on the second gives 0, while the identity pass gives 1, which is the entry the caller holds. The fallback still serves a caller holding an equal copy. If equality turns out to be plain identity, the fallback simply finds nothing more.

When there is no match, I leave index alone rather than throw. addFile already drops a record quietly, so a chain that adds an invalid record and then names it as current should not blow up at the second step. With a fresh object index is 0, so the preview begins at the first file; if setIndex was called earlier, that choice stands. The same applies to a null record and to a call made before any file is added. The price is that a caller is not told about the miss, so the comment on the method says so plainly.

The method reads files when it is called, so files have to be added first. I could remember the record and resolve it on later additions, but that would need extra state that addFile, addFiles and setIndex all have to keep in step, and index is a public field that can be written directly as well. The opening comment already states a similar ordering rule for setPreviewMode, so I put the new rule beside it. Since setPreviewMode checks the file at index, setCurrentFile should also come before it in a chain. The comments on index and addFile need a pointer too, because that is where someone learns that positions can shift.

Tests should pin down the dropped record case, where naming B after an invalid A gives 0, and the duplicate case, where the second of two equal records gives 1. They should also cover an absent record, a null one and an empty object, each leaving an earlier setIndex value untouched, and confirm that setIndex still stores any number unchanged.

@@ -2,6 +2,8 @@
  * Collects the settings for a file preview: the files, the starting index, the source, the mode, a
  * title and the image-scan options. Every setter returns this, so calls can be chained from
  * create(). setPreviewMode reads files and index, so both must be set before it is called.
+ * setCurrentFile looks its record up in files, so the files must be added before it, and it must
+ * come before setPreviewMode.
  */
 package com.lanritor.file.model;
 
@@ -21,7 +23,8 @@
     public ArrayList<CommonFileModel> files;
     /**
      * Position within files of the file shown first; setPreviewMode checks the file at this
-     * position.
+     * position. setIndex stores a position as given, setCurrentFile finds the position of a
+     * record.
      */
     public int index;
     @FilePreviewMode
@@ -38,7 +41,9 @@
 
     /**
      * Creates the list on first use. A record is added only if its isValid() accepts it, and a
-     * null record throws.
+     * null record throws. A record that is left out moves the later ones forward, so a position
+     * in the caller's own list may not match files; use setCurrentFile to choose the file shown
+     * first in that case.
      */
     public PreviewParam addFile(CommonFileModel data) {
         if (files == null) {
@@ -89,9 +94,40 @@
         return scanImageParam;
     }
 
+    /**
+     * Stores the position as given, without checking it against files.
+     */
     public PreviewParam setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Chooses the file shown first by its record instead of its position. The files must be added
+     * before this call. If the record is null or not in files, index keeps its value.
+     */
+    public PreviewParam setCurrentFile(CommonFileModel file) {
+        int position = findPosition(file);
+        if (position >= 0) {
+            index = position;
+        }
+        return this;
+    }
+
+    /**
+     * Prefers the very same record over an equal one, so that duplicates are told apart. Returns
+     * -1 if there is no match.
+     */
+    private int findPosition(CommonFileModel file) {
+        if (files == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return files.indexOf(file);
     }
 
     public PreviewParam setTitle(String title) {
